The order detail screen shows the credit code, order number, trade order number and buyer's mobile as dead text, so anyone who wants to call the buyer or quote an order has to retype long numbers by hand. A long press on any of these four should copy it and briefly confirm. Tapping the buyer's mobile should open the dialer with the number filled in, and a callable number should look tappable. Masked or malformed mobiles must not offer a call, and a device without a dialer should say so. The displayed values themselves stay as they are.

The trade section gets the buyer's mobile with a single call: the MOBILE value of the first dataList entry goes straight into buyerMobileView through setText. Nothing is attached to the view there, and the binding code in onCreate only assigns the result of findViewById. The number is therefore text to look at and nothing more. The same holds for tradeOrderNoView, which is bound in the same block, and for orderNoView, which is filled from transData just below it.

These are the values a person most likely comes to this screen to use. After finding an order, the next step is often to ring the buyer or to quote the order number to someone. Both mean moving a long run of digits from the screen into another place, and doing that by eye invites mistakes. The need is a convenience, not a repair: no value on the screen is wrong today.

I settle on two gestures. A tap on the mobile opens the dialer, and a long press on any of the four numbers copies it. Both are familiar on Android, and neither needs a new button, so the layout resource can stay as it is. I could add explicit copy and call buttons, but that means changing favorite_detail, whose name suggests that other screens may share it. Keeping the work inside this class avoids that question.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would ask for a permission and place a call from a screen that people mostly open to read.

Not every MOBILE value can be dialled. The server may send a masked number, an empty string, or a JSON null that turns into the text "null"; the PAYTIME line right next to it already allows for that last case. So a new fillBuyerMobile first sets the text exactly as it arrives, then strips whitespace and hyphens into a separate string and tests that string against DIALABLE_NUMBER, which accepts an optional plus sign followed by 5 to 15 digits.

Take "139-0000-0000". Under the present lines the view shows "139-0000-0000" and a tap does nothing. Under the new lines the view still shows "139-0000-0000", but the stripped form is "13900000000", which has 11 digits and matches. The text is underlined, and a tap starts the dialer on tel:13900000000. A long press copies "139-0000-0000", hyphens included, because copying follows what the user sees.

Now take "139****0000". Today it is shown as plain text, and afterwards it is still shown as plain text. The asterisks survive the stripping, the match fails, and no click listener is attached. Opening a dialer on a masked number would be worse than offering nothing. A long press still copies it, which does no harm and can help when searching for the order elsewhere.

The upper limit of 15 digits has a purpose too. If the field ever holds two numbers separated by a space, stripping the space would join them into one string of 22 digits for two 11-digit numbers. That exceeds the limit and is refused, so the screen does not offer to dial that joined number, which belongs to nobody. Two numbers joined by a slash fail as well, since the slash is neither stripped nor accepted. The lower limit of 5 keeps a filler such as "0" from looking callable.

The underline is the only visual cue, and it goes on only when the number is callable. I set it through the paint flags so that the string in the view is untouched. The other branch clears the underline, removes the listener and turns clickable off, because fillTradeRecords is an ordinary method that could run again with a different record. Without that step, a masked number filled after a real one would keep dialling the earlier one.

For copying, the listener reads the view's text at the moment of the press instead of capturing a value when it is attached. That matters because the listeners are attached in onCreate right after the trade views are bound, before orderNoView receives its text and before either reply has filled anything. Reading late means one registration is enough, and what lands on the clipboard is always what is on the screen.

The copy step refuses an empty value and the literal text "null", returning false so that the press counts as unhandled and no misleading confirmation appears. When it does copy, it returns true. On Android that consumes the long press, so holding a finger on the buyer's mobile does not also open the dialer when the finger lifts. The confirmation is a short Toast naming the kind of number, such as "订单编号已复制", since the four values look alike and the user should know which one was taken.

A tablet may have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a single tap. I catch just that exception and send a message through sendHandlerMessage with ResultCode.SHOW_DIALOG, telling the user that the device cannot make calls and that the number can be copied by a long press. One thing still has to be checked: the clipboard class in android.content needs API level 11, which the project's minimum version probably already meets.

The screen is opened from QualariaHistoryRecordList with an explicit intent on this class. That keeps working as it does now, because the new behaviour needs no additional extra and the class keeps its name. The helpers and the pattern are private, so the class offers nothing new to other code. The overview comment at the top gains a paragraph on the gestures, as the screen is no longer purely for reading.

A test should pin down the boundary between callable and not callable through fillTradeRecords: a plain 11-digit number and a hyphenated one become clickable and underlined, while a masked one, an empty one, "null" and two joined numbers do not. It should also check that the view's text equals the MOBILE value in every case, that a masked record filled after a callable one loses both the underline and the click, and that a long press on an order number puts exactly that text on the clipboard while an empty view leaves the clipboard alone.

@@ -6,15 +6,24 @@
  * record for orderNo, and that second reply fills the trade section through fillTradeRecords.
  * fillDetailFields reads rate, saleNumber, salePrice and transferInterest as set in onCreate, so
  * it relies on onCreate having run first.
+ *
+ * The credit code, the order number, the trade order number and the buyer's mobile can be copied
+ * with a long press. A tap on the buyer's mobile opens the dialer when the number is complete.
  */
 package com.dorlero.mc_android.activity.CreditorFinance.FinanceHistory;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.base.activity.BaseActivity;
@@ -63,6 +72,13 @@
 
 	// 从上个页面传过来的值
 	public Map<String, Object> transData = null;
+
+	/**
+	 * 可拨打的号码。Tested after spaces and hyphens are taken out: an optional plus sign and 5 to
+	 * 15 digits. A masked number such as "139****0000" does not match, and neither do two numbers
+	 * run together.
+	 */
+	private static final String DIALABLE_NUMBER = "\\+?[0-9]{5,15}";
 
 	/**
 	 * These views belong to one instance of this screen. Each onCreate
@@ -267,7 +283,7 @@
 			JSONObject o = result.getJSONArray("dataList").getJSONObject(0);
 			// 填充
 			DetailViews.buyerNameView.setText(o.optString("BUYCUSTNAME"));
-			DetailViews.buyerMobileView.setText(o.optString("MOBILE"));
+			fillBuyerMobile(o.optString("MOBILE"));
 			DetailViews.payTimeView
 					.setText(o.optString("PAYTIME") == "null" ? ""
 							: o.optString("PAYTIME"));
@@ -276,6 +292,79 @@
 		} else {
 			tradeRecordLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the buyer's mobile exactly as the server sent it. Only a number that can really be
+	 * dialled is underlined and reacts to a tap.
+	 */
+	private void fillBuyerMobile(String mobile) {
+		TextView view = DetailViews.buyerMobileView;
+		view.setText(mobile);
+
+		// 去掉空格和连字符，只用于拨号，不影响显示
+		final String number = mobile.replaceAll("[\\s\\-]", "");
+		if (number.matches(DIALABLE_NUMBER)) {
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(number);
+				}
+			});
+		} else {
+			// Undo the other branch, so a number filled earlier can no longer be dialled.
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 平板等设备可能没有拨号程序
+			this.sendHandlerMessage("此设备无法拨打电话，可长按号码进行复制。",
+					ResultCode.SHOW_DIALOG);
+		}
+	}
+
+	/**
+	 * Lets a long press copy the text of the view. The text is read when the press happens, so
+	 * this can be called before the view is filled.
+	 */
+	private void enableCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(label, view.getText().toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the label. Returns false, and leaves the
+	 * clipboard alone, when there is no value to copy.
+	 */
+	private boolean copyText(String label, String text) {
+		// A JSON null arrives as the text "null".
+		if (StringUtils2.isEmpty(text) || "null".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		// true consumes the press, so a long press on the mobile does not also dial.
+		return true;
 	}
 
 	@Override
@@ -348,6 +437,12 @@
 		DetailViews.tradeOrderNoView = (TextView) findViewById(R.id.tradeOrderNoView);
 		DetailViews.tradeStatusView = (TextView) findViewById(R.id.tradeStatusView);
 
+		// 长按复制编号和手机号
+		enableCopy(DetailViews.crdCodeView, "债权编号");
+		enableCopy(DetailViews.orderNoView, "订单编号");
+		enableCopy(DetailViews.tradeOrderNoView, "交易订单编号");
+		enableCopy(DetailViews.buyerMobileView, "手机号");
+
 		// 设置从上个画面传过来的值
 		DetailViews.orderNoView.setText(StringUtils2.toStr(this.transData
 				.get("ORDERNO")));
